Setting a favorite to a known state through the favorites service is awkward today. A screen usually holds the wanted state as a Boolean, but the service only offers separate add and delete calls, so every caller has to branch between two similarly named functions for each kind of item. A swapped or mismatched pair compiles without complaint. Let callers pass the item's ID and the wanted state for albums, artists, music, playlists, user playlists and videos, and get back the same response as today. The existing calls, requests and timeout value must stay as they are.

FavoriteService describes each change to a favorite as its own Retrofit call, so adding and deleting are two functions per kind, such as postAddFavoriteAlbumAsync and postDeleteFavoriteAlbumAsync. That mirrors the HTTP API well, but it does not match what a caller usually has in hand, which is an item ID and a Boolean saying whether the item should be a favorite. Turning that Boolean into the right function is left to each caller, once for every kind of item.

The choice is simple, but it is easy to get wrong without noticing. Most of these calls take a single Long, and the file comment says that add and delete calls return the same response type as the list call for their kind. If someone swaps the two branches, or calls delete in both, the compiler has nothing to object to. I want that decision made once per kind, next to the calls it chooses between.

The obvious place would be a function with a body inside the interface, but Retrofit makes that risky. It implements the interface through a dynamic proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler settings, a function with a body in an interface may still be an abstract method on the JVM, and Retrofit would then reject it when it is called. An extension function on FavoriteService never becomes a method of the interface, so the proxy only sees the annotated calls it already handles. I will record that reason in the interface's KDoc, because otherwise someone may later move the functions inside.

I also considered a single function that takes an item kind together with an ID. It would need a new type for the kinds, and its result would have to be widened to something common to all the responses. User playlists would not fit either, because they need both profileId and userPlaylistId. Six small functions keep each kind's parameters and let each return type follow from the two calls it chooses between, so callers do not have to cast anything.

For an album with ID 42 that should be a favorite, a caller today has to pick postAddFavoriteAlbumAsync(42) itself. With the new function, setFavoriteAlbumAsync(42, true) makes exactly that call, and setFavoriteAlbumAsync(42, false) makes postDeleteFavoriteAlbumAsync(42). For profile 7 and user playlist 31, setFavoriteUserPlaylistAsync(7, 31, false) calls postDeleteFavoriteUserPlaylistAsync(7, 31), with the two IDs in the same order.

This sets a state and does not toggle one. The functions do not ask whether the item is already a favorite, so passing true twice sends the add request twice, just as calling the add function twice does now. Each function makes a single service call and returns its Response untouched. An HTTP error status therefore still arrives inside the Response, and the caller still has to check the status and the possibly null body. I give isFavorite no default value, because a forgotten argument should be a compile error and not a silent add.

Existing users are unaffected. FavoriteClient calls the add, delete and list functions directly, and all of those keep their names and parameters. Because each new function goes through an existing service call, whatever RequireAuth triggers should still apply, since the underlying annotated method is the one invoked. Code in another package has to import the extension functions by name. COMMUNICATION_TIMEOUT_MILLISECONDS stays at 20000, and the new functions do not apply it, so a caller that wants that limit has to wrap them itself. No new import is needed in this file either, and the file comment should mention the new functions so that readers find them.

A test can use a fake FavoriteService that records which function ran and with which arguments. For each of the six kinds it should pass true and then false, and check that exactly one call is made, that it is the matching add or delete for that kind, and that the same Response instance comes back. The user playlist case should use two different IDs, so that a swapped profileId and userPlaylistId would fail the test.

@@ -8,6 +8,8 @@
  * with the same code. Every call carries RequireAuth and is a suspend function returning a
  * Retrofit Response, so an HTTP error status comes back inside the Response instead of being
  * thrown, and the caller must check the status and the possibly null body itself.
+ * The setFavorite extension functions after the interface take the wanted state as a Boolean, make
+ * the matching add or delete call and return its Response unchanged.
  */
 package jp.alvono.recmusic.data.api.service
 
@@ -20,6 +22,8 @@
 
 /**
  * お気に入りAPIを呼び出すためのレトロフィットインタフェース
+ *
+ * 本体を持つ関数はRetrofitのプロキシで扱えない場合があるため、拡張関数としてファイル末尾に定義する
  */
 interface FavoriteService {
     /**
@@ -192,3 +196,49 @@
         const val COMMUNICATION_TIMEOUT_MILLISECONDS: Long = 20000
     }
 }
+
+/**
+ * アルバムのお気に入り状態を設定（isFavoriteがtrueなら追加、falseなら削除）
+ */
+suspend fun FavoriteService.setFavoriteAlbumAsync(albumId: Long, isFavorite: Boolean) =
+    if (isFavorite) postAddFavoriteAlbumAsync(albumId)
+    else postDeleteFavoriteAlbumAsync(albumId)
+
+/**
+ * アーティストのお気に入り状態を設定（isFavoriteがtrueなら追加、falseなら削除）
+ */
+suspend fun FavoriteService.setFavoriteArtistAsync(artistId: Long, isFavorite: Boolean) =
+    if (isFavorite) postAddFavoriteArtistAsync(artistId)
+    else postDeleteFavoriteArtistAsync(artistId)
+
+/**
+ * 楽曲のお気に入り状態を設定（isFavoriteがtrueなら追加、falseなら削除）
+ */
+suspend fun FavoriteService.setFavoriteMusicAsync(trackId: Long, isFavorite: Boolean) =
+    if (isFavorite) postAddFavoriteMusicAsync(trackId)
+    else postDeleteFavoriteMusicAsync(trackId)
+
+/**
+ * プレイリストのお気に入り状態を設定（isFavoriteがtrueなら追加、falseなら削除）
+ */
+suspend fun FavoriteService.setFavoritePlaylistAsync(playlistId: Long, isFavorite: Boolean) =
+    if (isFavorite) postAddFavoritePlaylistAsync(playlistId)
+    else postDeleteFavoritePlaylistAsync(playlistId)
+
+/**
+ * ユーザープレイリストのお気に入り状態を設定（isFavoriteがtrueなら追加、falseなら削除）
+ */
+suspend fun FavoriteService.setFavoriteUserPlaylistAsync(
+    profileId: Long,
+    userPlaylistId: Long,
+    isFavorite: Boolean
+) =
+    if (isFavorite) postAddFavoriteUserPlaylistAsync(profileId, userPlaylistId)
+    else postDeleteFavoriteUserPlaylistAsync(profileId, userPlaylistId)
+
+/**
+ * ビデオのお気に入り状態を設定（isFavoriteがtrueなら追加、falseなら削除）
+ */
+suspend fun FavoriteService.setFavoriteVideoAsync(trackId: Long, isFavorite: Boolean) =
+    if (isFavorite) postAddFavoriteVideoAsync(trackId)
+    else postDeleteFavoriteVideoAsync(trackId)
